Uploading in the background gives the caller no way to learn how the upload went. The fire-and-forget variant starts a thread and returns nothing, so a screen that does not want to block cannot show success, retry or report an error. The class already declares an upload callback interface with success and failure methods, but nothing ever calls it.

Background uploads should be able to report their outcome through that callback, on the main thread, so UI code can react directly. A local file that does not exist should be reported as a failure without starting an upload. The existing synchronous and fire-and-forget calls must keep working exactly as they do now.

The class builds one OSS client in its constructor and offers two ways to upload. `uploadInBackground` logs the bucket, key and path, then starts a new thread that runs `asyncElecPutObjectFromLocalFile` on a fresh `PutObjectSamples` and throws away whatever happens. `uploadSync` runs `putObjectFromLocalFile` on the calling thread and returns its `YunPhotoUploadRequest`. The comment inside `uploadInBackground` says plainly that the caller gets neither the result nor any error from it.

`YunPhotoUploadCallback` sits at the top of the class with `onUploadSuccess(YunPhotoUploadRequest)` and `onUploadFailure(String)`, and nothing in the class uses it. That is the gap. The obvious intent was a background upload that reports back, and it was never wired up. Today a caller that wants the result off the main thread has to start its own thread around `uploadSync` and then hop back to the UI thread itself. The upload model probably does roughly that, since it calls `uploadSync`.

I want an overload of `uploadInBackground` that also takes a `YunPhotoUploadCallback`. It keeps the public name callers already know, and the types in its signature already exist. The three-argument form stays exactly as it is, including its use of `asyncElecPutObjectFromLocalFile`. Callers only use `uploadSync` and the constructor, so nothing they compile against changes.

For the worker thread I reuse `uploadSync` rather than the async sample method. `uploadSync` returns a `YunPhotoUploadRequest`, which is exactly what `onUploadSuccess` takes. The async sample method has no return value I can see, and it probably reports through its own internal listeners that this class cannot hook into. Wrapping the synchronous call in a thread gives me the result and any runtime exception in one place. It also means the callback path and the synchronous path upload through the same code, so they cannot drift apart.

The next question is what counts as failure. `uploadSync` declares no checked exceptions, so any failure that escapes it is a runtime exception. I catch `Exception` around the call and report the exception's message, falling back to `toString()` when the message is empty, so the caller never receives an empty string. `putObjectFromLocalFile` probably returns null when the upload or the server callback fails instead of throwing, so a null result is also reported as a failure, with the object key in the message. A non-null result goes to `onUploadSuccess`. I will note in the comment on `uploadSync` that it can return null, because the new path now depends on that.

Callbacks should arrive on the main thread. The natural callers are UI code, and calling them from the worker thread would force every implementer to post back themselves. A single `Handler` bound to `Looper.getMainLooper()` is kept as a field. `getMainLooper` works no matter which thread builds the protocol, so building it from a background thread, as the upload model may do, is safe. Two small private helpers post success or failure through that handler. That keeps the thread's `run` method readable and guarantees both outcomes take the same route. I add a short comment on the interface to say where the callbacks arrive.

I also check the local file before starting a thread. If `uploadFilePath` is empty, or `new File(uploadFilePath).isFile()` is false, there is nothing to upload. Spending a thread and a network round trip just to learn that would be wasteful. The failure is still posted through the handler rather than called inline. That way the callback always fires asynchronously on the main thread, and a caller never sees `onUploadFailure` run re-entrantly before `uploadInBackground` has returned. The check needs a `java.io.File` import, and posting needs `android.os.Handler` and `android.os.Looper`.

A null callback is an edge case. I treat it as "nobody is listening" and delegate to the three-argument `uploadInBackground`. Behaviour is then the same as today instead of a `NullPointerException` on the worker thread. That delegation also logs the bucket, key and path, so the callback branch logs them only after the null check, and nothing is logged twice.

Here are two worked examples. Take a caller passing bucket `b`, key `photos/1.jpg` and path `/sdcard/missing.jpg` for a file that does not exist. Today the three-argument form starts a thread, the sample tries to read the file, and whatever goes wrong is invisible to the caller. With the callback form, no thread starts, and `onUploadFailure("upload file not found: /sdcard/missing.jpg")` runs on the main thread. In the second example the file exists but `putObjectFromLocalFile` returns null. The caller then gets `onUploadFailure("upload failed: photos/1.jpg")`. If it returns a request object, the caller gets `onUploadSuccess` with that same object, just as `uploadSync` would return it.

Some comments become stale and need fixing. The class header says `uploadInBackground` returns nothing and says nothing about a callback, so it needs to describe the new form. The comment inside the old `uploadInBackground` stays true for that overload, but it should point readers to the variant that does report. The Chinese javadoc style on `uploadInBackground` carries over to the new overload.

I am not changing the constructor, the credential fallback to the stored upload secret key, the client configuration, or the callback URL and body handed to `PutObjectSamples`. The server-side callback contract stays exactly the same. Every upload, through any entry point, still uses the one shared `ossClient`, and the client's own concurrency limit still applies.

A test should pin down four things, with `PutObjectSamples` stubbed: a missing path produces exactly one failure with the "upload file not found" message; a null result produces one failure naming the key; a thrown runtime exception produces one failure carrying its message; and a real result reaches `onUploadSuccess` unchanged. All callbacks should run on the main looper, which Robolectric can check by idling it. A null callback should fall back to the old behaviour without throwing.

@@ -3,10 +3,13 @@
  * and body for the uploads made through it. Each upload call passes the shared client, the bucket,
  * object key, local file path and both callback settings to a new PutObjectSamples.
  * uploadInBackground starts that upload on a new thread and returns nothing, while uploadSync runs
- * it on the caller's thread and returns its YunPhotoUploadRequest.
+ * it on the caller's thread and returns its YunPhotoUploadRequest. uploadInBackground can also take
+ * a YunPhotoUploadCallback, in which case the outcome is reported on the main thread.
  */
 package com.belviren.passportphoto.http.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -19,8 +22,13 @@
 import com.belviren.passportphoto.bean.dm.DataManager;
 import com.belviren.passportphoto.utils.LogUtils;
 
+import java.io.File;
+
 public class YunPhotoUploadRequestProtocol {
 
+    /**
+     * Both methods are called on the main thread, exactly once per upload.
+     */
     public  interface YunPhotoUploadCallback{
 
         void onUploadSuccess(YunPhotoUploadRequest result);
@@ -35,6 +43,11 @@
     private OSS ossClient;
     private String callbackUrl;
     private  String callbackBody;
+
+    /**
+     * Posts upload results back to the main thread for YunPhotoUploadCallback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YunPhotoUploadRequestProtocol(String endPoint,String id, String secret, String callbackUrl,String callbackBody){
         this.callbackBody = callbackBody;
@@ -83,7 +96,8 @@
         LogUtils.info("YunPhotoUploadRequestProtocol","uploadFilePath:"+uploadFilePath);
 
        // A new thread is started for every call, so the caller returns at once and gets neither
-       // the result nor any error from here.
+       // the result nor any error from here; the overload that takes a YunPhotoUploadCallback
+       // reports both.
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -96,10 +110,71 @@
 
     }
 
+    /**
+     * 上传到阿里云，结果通过 callback 在主线程回报
+     */
+    public void uploadInBackground(final String bucketName, final String objectKey, final String uploadFilePath,
+                                   final YunPhotoUploadCallback callback) {
+
+        if (callback == null) {
+            uploadInBackground(bucketName, objectKey, uploadFilePath);
+            return;
+        }
+
+        LogUtils.info("YunPhotoUploadRequestProtocol","bucketName:"+bucketName);
+        LogUtils.info("YunPhotoUploadRequestProtocol","objectKey:" +objectKey);
+        LogUtils.info("YunPhotoUploadRequestProtocol","uploadFilePath:"+uploadFilePath);
+
+        if (TextUtils.isEmpty(uploadFilePath) || !new File(uploadFilePath).isFile()) {
+            deliverFailure(callback, "upload file not found: " + uploadFilePath);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                YunPhotoUploadRequest result;
+                try {
+                    result = uploadSync(bucketName, objectKey, uploadFilePath);
+                } catch (Exception e) {
+                    LogUtils.info("YunPhotoUploadRequestProtocol","upload error:" + e);
+                    deliverFailure(callback, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    return;
+                }
+
+                if (result == null) {
+                    deliverFailure(callback, "upload failed: " + objectKey);
+                } else {
+                    deliverSuccess(callback, result);
+                }
+
+            }
+        }).start();
+    }
+
     public YunPhotoUploadRequest uploadSync(final String bucketName, final String objectKey, final String uploadFilePath){
         // Runs the upload on the calling thread without starting a thread of its own, and returns
-        // whatever putObjectFromLocalFile returns.
+        // whatever putObjectFromLocalFile returns, which may be null when the upload fails.
         return new PutObjectSamples(ossClient, bucketName, objectKey, uploadFilePath, callbackUrl, callbackBody).putObjectFromLocalFile();
+    }
+
+    private void deliverSuccess(final YunPhotoUploadCallback callback, final YunPhotoUploadRequest result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final YunPhotoUploadCallback callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFailure(msg);
+            }
+        });
     }
 
 
